In a conversation, consecutive customer messages share one avatar, which is shown only on the most recent of them. This holds even when a timestamp appears between the messages, so a message from an earlier time can stand under its own timestamp with no avatar. Please make a displayed timestamp end the avatar group, so that the customer's next older message shows the avatar again. Where no timestamp is displayed, grouping should stay as it is. All timestamps in one list should also be worked out against the same current time, because the grouping now depends on them.

Two pieces of per-row presentation are decided here, and they are decided in different places. The loop in `mapToRowData` chooses the avatar through the `shouldShowAvatar` flag, while `createRowData` chooses whether the timestamp is displayed. The flag is set from `utterance !is CustomerUtterance` alone, so the avatar decision knows nothing about timestamps.

The consequence shows up in a run of customer utterances that spans several timestamps. The list is newest first, and only the first item of the run gets `displayData.toCustomerAvatar()`. Every later customer item gets `CustomerAvatar.NoAvatar`, even when the row before it displays a timestamp. That timestamp separates the two rows for a reader, yet the avatar grouping runs straight through it.

Take three customer utterances whose timestamps are 10:05, 10:05 and 9:00, in list order. Under the present lines, row 0 has a timestamp equal to its neighbour's, so it carries `NoUtteranceTimestamp` and the avatar. Row 1 differs from row 2, so it displays 10:05 and gets `NoAvatar`. Row 2 is the last loaded row, so it displays 9:00, and it also gets `NoAvatar`. The 9:00 message is a group of its own, but nothing on that row identifies the sender.

With the new rule, rows 0 and 1 come out the same, because row 0 displays no timestamp and the group continues into row 1. Row 1 does display one, so the group ends there and row 2 starts a new group with the avatar. The timestamps themselves are the same three results as before: none, 10:05 and 9:00.

The direction of the break matters. A run of equal timestamps shows its value on the later-indexed row, which is the oldest of the run, so the timestamp is probably drawn above that row as a heading. The boundary therefore lies between the row that displays the timestamp and the next one in the list. That is why a displayed timestamp on row i affects the avatar of row i + 1 and not the avatar of row i itself.

The smallest change would be to have `createRowData` report whether it displayed a timestamp and feed that back into `shouldShowAvatar`. I don't like that, because the function returns a finished `UtteranceRowData`, and it would need a second return value only to steer the loop. Repeating the timestamp comparison inside the loop is no better, since the same rule would then live in two places. I prefer to settle both decisions for the whole list before any row is built, in `toRowDecorations`, and to leave `createRowData` with packing the props and choosing the mapper.

That function first computes one timestamp per utterance, then walks the utterances and produces a `RowDecoration` with the timestamp to display and the avatar. The loop in `mapToRowData` picks the decoration by index. I make it an extension on `DisplayData` because it needs both `utterances` and `toCustomerAvatar()`, and the latter is already an extension on that type.

The clock needs attention as well. Today `createRowData` reads `clock.currentTimeMillis` for each row and computes two timestamps against it, the row's own and its neighbour's. The neighbour's timestamp is then computed again when its own row is built, against a later reading. If the readings straddle a point where the factory changes its wording, such as midnight, one list can mix labels from both sides. Since grouping now depends on these values, I want one reading for the whole list. It also means that `getTimestampFor` runs once per utterance instead of up to twice.

The display condition keeps its meaning. The present expression is true on the last loaded row, and otherwise when the neighbour's timestamp is non-null and different. Every row except the last has a neighbour, so the null check only matters on the last row, where the first operand is already true. Comparing with `timestamps[index + 1]` after testing for the last index is equivalent, and the short circuit keeps that access within bounds. A list with one item displays its timestamp and its avatar, as it does now, and an empty list produces no decorations and no rows.

One subtle case is a timestamp factory result that is itself `NoUtteranceTimestamp`. Whether `getTimestampFor` ever returns that still has to be checked, but the type allows it. On such a row the display condition may hold while there is nothing to draw. I therefore test the value that ends up on the row against `NoUtteranceTimestamp` instead of testing the condition, so that an avatar group only breaks where something is really displayed.

The flag still applies to rows of every type, as it does today. For customer, merchant, customer with one shared timestamp, the present lines give the avatar to row 0, `NoAvatar` to the merchant row and the avatar to row 2, and the new lines give exactly the same. The difference for a merchant row arises when it follows a customer row that displays a timestamp: its props now hold the customer avatar instead of `NoAvatar`. A merchant row that follows another merchant row already receives the avatar today, so the merchant mapper must cope with it already and probably ignores the field.

Callers need no change. `UtteranceListLayoutRunner` passes `displayData` and a lambda to `mapToRowData` and uses the result as its data, and the signature and return type stay as they are. The rows keep their order and count, and `currentRendering` is still handed on as a lambda. The neighbour and position arguments to `createRowData` are also still computed in the loop. I leave them there because they are plain index arithmetic and do not take part in grouping.

Several comments become false and have to follow the code. The file header says that `createRowData` decides on the timestamp and that the only state carried between iterations is who sent the previous utterance. The comment on the `timestamp` helper promises consistency within a row, and that promise now covers the list. The explanation of the display rule moves next to the new code, together with the three-message example.

Tests should pin down the three-message case above, checking both the timestamp and the avatar on each row. A second case should use customer utterances with equal timestamps only, where the avatar appears once, on row 0. A third should keep the customer, merchant, customer result. For the clock, a fake that advances on every read would show that all calls to the timestamp factory receive the same `currentTimeMillis`. If the factory can return `NoUtteranceTimestamp`, one more case should show that such a row does not restart the avatar.

@@ -1,11 +1,10 @@
 /*
  * Turns the conversation's display data into the data source behind the utterance list.
- * mapToRowData walks the utterances in order, with index 0 as the most recent. For each one it
- * works out the avatar, the consent status for the utterance's medium, the following utterance and
- * the position flags. createRowData then decides whether the row shows its timestamp, packs
- * everything into RowMapperProps and hands it to the mapper for the utterance's concrete type. The
- * per-row state carried between iterations is only whether the previous utterance came from the
- * customer.
+ * mapToRowData walks the utterances in order, with index 0 as the most recent. It first settles the
+ * timestamps and avatars of the whole list, since both depend on the neighbouring rows. For each
+ * utterance it then works out the consent status for its medium, the following utterance and the
+ * position flags. createRowData packs everything into RowMapperProps and hands it to the mapper for
+ * the utterance's concrete type.
  */
 package com.squareup.messages.ui.conversation.data
 
@@ -46,6 +45,9 @@
    * The result keeps the order and count of displayData.utterances, one row per utterance.
    * currentRendering is passed through untouched to every mapper as a lambda, so mappers read the
    * rendering at call time rather than when the rows are built.
+   *
+   * Consecutive customer utterances share one avatar, shown on the most recent of them, until a
+   * displayed timestamp separates them.
    */
   fun mapToRowData(
     displayData: UtteranceListRendering.DisplayData,
@@ -54,18 +56,11 @@
     val list = mutableListOf<UtteranceRowData>()
     val sourceItems = displayData.utterances
 
-    // The avatar is only shown on the first of consecutive customer utterances.
-    var shouldShowAvatar = true
-    // Example for [customer, customer, merchant, customer]: the first item gets an avatar, the
-    // second and third get NoAvatar because the item before each is a customer utterance, and the
-    // fourth gets one again. The flag is applied to every type, so a merchant row right after a
-    // customer one also receives NoAvatar.
+    // The clock is read once for the whole list, so every timestamp is computed against the same
+    // "now".
+    val decorations = displayData.toRowDecorations(currentEpochTime = clock.currentTimeMillis)
     sourceItems.forEachIndexed { index, utterance ->
-      val customerAvatar = if (shouldShowAvatar) {
-        displayData.toCustomerAvatar()
-      } else {
-        CustomerAvatar.NoAvatar
-      }
+      val decoration = decorations[index]
 
       // Null when the utterance has no medium, or when its medium is not a key in
       // availableMediums.
@@ -77,7 +72,7 @@
       // elementAtOrNull yields null for the last item. In a one-item list, that item is both the
       // most recent and the last loaded.
       val rowData = this.createRowData(
-          customerAvatar = customerAvatar,
+          decoration = decoration,
           utterance = utterance,
           transcriptConsentStatus = transcriptConsentStatus,
           nextUtterance = sourceItems.elementAtOrNull(index + 1),
@@ -87,7 +82,6 @@
           currentRendering = currentRendering
       )
 
-      shouldShowAvatar = utterance !is CustomerUtterance
       list.add(rowData)
     }
 
@@ -95,7 +89,7 @@
   }
 
   private fun createRowData(
-    customerAvatar: CustomerAvatar,
+    decoration: RowDecoration,
     utterance: UtteranceSummary,
     transcriptConsentStatus: ConsentStatus?,
     nextUtterance: UtteranceSummary?,
@@ -104,25 +98,9 @@
     isLastLoadedUtterance: Boolean,
     currentRendering: () -> UtteranceListRendering
   ): UtteranceRowData {
-    // The clock is read once per row, so this utterance's timestamp and its neighbour's are
-    // computed against the same "now".
-    val now = clock.currentTimeMillis
-    val timestamp: UtteranceTimestamp = utterance.timestamp(currentEpochTime = now)
-    val nextUtteranceTimestamp: UtteranceTimestamp? = nextUtterance?.timestamp(currentEpochTime = now)
-    // Since && binds tighter than ||, the timestamp is always shown on the last loaded row. On any
-    // other row it shows only when its value differs, by equals, from the next utterance's.
-    // Example: two adjacent utterances with equal timestamps leave the first without one, and the
-    // run's timestamp appears once, on its later-indexed row.
-    val shouldDisplayTimestamp =
-      isLastLoadedUtterance || nextUtteranceTimestamp != null && timestamp != nextUtteranceTimestamp
-
     val props = RowDataMapper.RowMapperProps(
-        timestamp = if (shouldDisplayTimestamp) {
-          timestamp
-        } else {
-          UtteranceTimestamp.NoUtteranceTimestamp
-        },
-        customerAvatar = customerAvatar,
+        timestamp = decoration.timestamp,
+        customerAvatar = decoration.customerAvatar,
         transcriptConsentStatus = transcriptConsentStatus,
         nextUtterance = nextUtterance,
         multipassState = multipassState,
@@ -146,7 +124,55 @@
   }
 
   /**
-   * Forwards the caller's shared "now" so timestamps within a row are consistent.
+   * The parts of a row that depend on the rows around it.
+   */
+  private class RowDecoration(
+    val timestamp: UtteranceTimestamp,
+    val customerAvatar: CustomerAvatar
+  )
+
+  /**
+   * Works out the timestamp and avatar of every row, in the order of the utterances.
+   *
+   * The timestamp is always shown on the last loaded row. On any other row it shows only when its
+   * value differs, by equals, from the next utterance's, so a run of equal timestamps shows it
+   * once, on its later-indexed row.
+   *
+   * The avatar is shown on the first of consecutive customer utterances, and again after each row
+   * that shows its timestamp. Example for three customer utterances at [10:05, 10:05, 9:00]: the
+   * second and third rows show their timestamps, so the first and third get an avatar and the
+   * second gets NoAvatar. The flag is applied to every type, so a merchant row right after a
+   * customer one without a timestamp also receives NoAvatar.
+   */
+  private fun UtteranceListRendering.DisplayData.toRowDecorations(
+    currentEpochTime: Long
+  ): List<RowDecoration> {
+    val timestamps = utterances.map { it.timestamp(currentEpochTime = currentEpochTime) }
+    val customerAvatar = toCustomerAvatar()
+    var shouldShowAvatar = true
+
+    return utterances.mapIndexed { index, utterance ->
+      val timestamp = timestamps[index]
+      val isLastLoadedUtterance = index == timestamps.lastIndex
+      val displayedTimestamp = if (isLastLoadedUtterance || timestamp != timestamps[index + 1]) {
+        timestamp
+      } else {
+        UtteranceTimestamp.NoUtteranceTimestamp
+      }
+      val decoration = RowDecoration(
+          timestamp = displayedTimestamp,
+          customerAvatar = if (shouldShowAvatar) customerAvatar else CustomerAvatar.NoAvatar
+      )
+
+      // Checks the displayed value, so a row with nothing to show never splits a group.
+      shouldShowAvatar = utterance !is CustomerUtterance ||
+          displayedTimestamp != UtteranceTimestamp.NoUtteranceTimestamp
+      decoration
+    }
+  }
+
+  /**
+   * Forwards the caller's shared "now" so timestamps within a list are consistent.
    */
   private fun UtteranceSummary.timestamp(currentEpochTime: Long): UtteranceTimestamp {
     return utteranceTimestampFactory.getTimestampFor(
